The User rule reads a per-thread switch before checking the new-password fields, but nothing can ever turn that switch off. It starts as true and stays true. Trusted server-side code, such as a bulk import or a migration that fills in user records and handles password fields itself, cannot save those records without tripping the "password not set" or "password match" errors. We want a supported way to run a piece of work on the current thread with the password checks suspended. The previous state must come back afterwards, even on failure or when calls are nested. Other threads must never be affected.

Today `validate` is called from both `insert` and `update`. It only checks the password fields while `ACTIVE.get()` is true. `ACTIVE` is a private static `ThreadLocal<Boolean>` seeded with `Boolean.TRUE`, and no method ever writes to it. That makes the condition dead weight: every insert and update always runs the checks. The field comment even says that nothing sets it otherwise. The switch was clearly meant to be used, but there is no door to it.

Take a user with `getSetPassword()` null and `getNewPassword()` returning "x". Under the present lines any insert throws `BusinessException("exception.password.notset")`. The same happens with `setPassword` TRUE, a new password of "a" and a confirmation of "b", which throws "exception.password.match". No caller can avoid that, however trusted the context.

Exposing a plain setter on the flag is the simplest option, and the worst. A caller that sets it to false and forgets, or throws before resetting it, leaves the thread with checks off. On a pooled server thread that state leaks into the next, unrelated request. A ThreadLocal is only safe if it is scoped. So I want one entry point that takes a unit of work, switches the flag off, runs the work, and restores the flag in a `finally` block.

For the unit of work I will use a small nested functional interface whose single method returns a value and may throw `BusinessException`. `Runnable` cannot throw the checked exception the rules use. `Callable` would force callers to deal with a bare `Exception`. With this interface, work that saves users can let the rule engine's exceptions pass straight through. The method is generic in its return type, so a caller can hand back whatever it saved.

Restoring must handle nesting. I capture the previous value before setting `FALSE`. If the previous value was TRUE, the thread was in its default state, so I call `ACTIVE.remove()` rather than `set(TRUE)`. The `withInitial` supplier then yields TRUE again on the next read, and no value lingers in the thread's map. If the previous value was FALSE, we are inside an outer suspension, and I set FALSE back. That way the inner call does not re-enable checks while the outer work is still running. Exceptions of any kind, including runtime ones from the work, still pass through the `finally` block, so the thread always ends up as it was.

I also add a small read-only query for whether the checks are active on the current thread. `validate` will use it instead of unboxing `ACTIVE.get()` directly. Comparing with `Boolean.TRUE.equals` avoids relying on auto-unboxing of a value that should never be null but is read through a generic container. Callers and tests can use the query to confirm the state without reflection. The field itself becomes `final`, since its identity never changes and only its per-thread value does. The comments on the field, on the check in `validate` and at the top of the class have to say that the switch can now be suspended and how it comes back, or they would be false.

Nothing else in the rule changes. `delete` still compares the username with the context user exactly as before and ignores the switch, as it always did, because the switch only ever guarded password fields. `insert` and `update` still pass the user to `validate`. Outside a suspension, the same inputs give the same exception keys in the same order. Because the only new members are public statics and a nested interface, and the existing methods keep their names and signatures, any code that already uses the rule keeps working.

With the change, the first user above saved inside the new method passes `validate` without an exception. Right after the method returns, the same insert on the same thread throws "exception.password.notset" again. If the work itself throws `BusinessException("exception.user.ownuserdeletion")` from a delete, that exception reaches the caller unchanged and the checks are back on when it does.

A test should pin down several things. Inside the work, the query reports false and a mismatched-password user passes insert and update. After a normal return, and after the work throws, the query reports true and the mismatch fails with "exception.password.match". In a nested call, after the inner call returns, the query still reports false until the outer call finishes. Finally, a second thread running at the same time still sees the checks active.

@@ -1,7 +1,9 @@
 /*
  * Validates User records before insert and update and blocks deleting one's own account. Insert
  * and update both pass the user to validate, which checks the password fields only while the
- * per-thread ACTIVE flag is true. Errors are thrown as BusinessException carrying message keys.
+ * per-thread ACTIVE flag is true. Trusted code can suspend those checks for a unit of work on the
+ * current thread with withoutPasswordChecks; the previous state is restored afterwards. Errors are
+ * thrown as BusinessException carrying message keys.
  */
 package org.quamevik.businessentity.rule;
 
@@ -31,10 +33,36 @@
 public class UserModifiedRule implements InsertRule, UpdateRule, DeleteRule {
 
 	/**
-	 * Per-thread switch for the password checks; it starts as TRUE, and nothing here sets it
-	 * otherwise.
+	 * Per-thread switch for the password checks; it starts as TRUE and is only turned off for the
+	 * duration of {@link #withoutPasswordChecks(PasswordCheckFreeWork)}.
 	 */
-	private static ThreadLocal<Boolean> ACTIVE = ThreadLocal.withInitial(() -> Boolean.TRUE);
+	private static final ThreadLocal<Boolean> ACTIVE = ThreadLocal.withInitial(() -> Boolean.TRUE);
+
+	/**
+	 * Runs the given work on the current thread with the password checks switched off and restores
+	 * the previous state afterwards, also when the work fails. Calls may be nested; the checks come
+	 * back only when the outermost call returns. Other threads are not affected.
+	 */
+	public static <T> T withoutPasswordChecks(PasswordCheckFreeWork<T> work) throws BusinessException {
+		final Boolean previous = ACTIVE.get();
+		ACTIVE.set(Boolean.FALSE);
+		try {
+			return work.run();
+		} finally {
+			if (Boolean.TRUE.equals(previous)) {
+				ACTIVE.remove();
+			} else {
+				ACTIVE.set(previous);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the password checks run for rule calls made on the current thread.
+	 */
+	public static boolean isPasswordCheckActive() {
+		return Boolean.TRUE.equals(ACTIVE.get());
+	}
 
 	@Override
 	public void insert(InsertContext context) throws BusinessException {
@@ -61,7 +89,8 @@
 	}
 
 	private void validate(User user, RuleContext ctx) throws BusinessException {
-		if (ACTIVE.get()) {
+		// Skipped entirely while the current thread runs inside withoutPasswordChecks.
+		if (isPasswordCheckActive()) {
 			// With setPassword TRUE both fields must match, and StringUtils.equals counts two
 			// nulls as equal, so TRUE with both empty passes; with it false or null, any filled
 			// field is rejected.
@@ -77,4 +106,13 @@
 		}
 	}
 
+	/**
+	 * Work run by {@link #withoutPasswordChecks(PasswordCheckFreeWork)}; it may throw the same
+	 * BusinessException the rules throw.
+	 */
+	@FunctionalInterface
+	public interface PasswordCheckFreeWork<T> {
+		T run() throws BusinessException;
+	}
+
 }
